The update tests only ever follow the happy path of the offer: About starts a check, the user accepts, and the installer starts. Several things a user meets every day are not pinned down. Closing the offer without accepting it should download nothing and start no installer, and a later check should still offer the build. A manual check should offer the newer build even after today's automatic check is done. Asking from About when the app is already current should only say so. Cover these cases so that regressions in them are caught.

Today the first test opens About, presses its negative button, waits for the dialog titled "Yeni sürüm: 1.0.5", accepts it and checks the install intent. The resume test lets the daily check open the offer, dismisses it, and checks that a resume on the same day shows no new dialog. It then raises the installed versionCode to 105 and calls activity.updater.check(true) until the toast "Uygulama güncel." appears. Every path that reaches the offer either accepts it or only dismisses it to look at resume behaviour. Nothing asserts what closing the offer leaves behind.

That gap matters. An updater that starts fetching the file when the offer is shown, or that treats a dismissal as consent, would pass every current test. The same holds for one that remembers a closed offer and never shows that build again. The wrong-digest test shows the shape of the missing checks: after a refused download, UpdateApkProvider.file(activity) must not exist and getNextStartedActivity() must be null. Closing the offer should leave the same state.

First I pull the "open About, press negative, wait for the offer" sequence into a helper named offer(), next to about(). The first test becomes open() followed by offer(), and the comment about the negative button moves into the helper so it still explains the press. The new tests need the same sequence, and copying the press and the title wait into several tests invites them to drift apart.

The closing test calls offer(), keeps the offered dialog, dismisses it and settles. It then asserts that the update file does not exist and that no activity was started. After that it calls activity.updater.check(true) and waits until dialog() is no longer the dismissed one. Finally it asserts that the new dialog's title is again "Yeni sürüm: 1.0.5". I use dismiss() and not a press on some button of the offer, because dismiss() is how the resume test already closes this dialog. I do not know for certain which buttons the offer carries besides the positive one.

The resume test takes the first dialog that appears and assumes it is the offer. I add an assertion that its title is "Yeni sürüm: 1.0.5". Then a stray dialog opened on start cannot stand in for the offer and make the same-day check pass. At the end of that test, after the "Uygulama güncel." toast, I also assert that dialog() is still the dismissed offer. So an up-to-date answer must show only a toast and must open no dialog.

The manual same-day check gets its own test. The test base probably marks today's check as done before each test, so after open() and settle() I assert that dialog() is null. That makes the test's premise explicit. Then check(true) must lead to a dialog titled "Yeni sürüm: 1.0.5". The wait has to guard with dialog() != null before calling shadowOf(dialog()).getTitle(). Before the answer arrives there is no dialog, and the unguarded form used after About would throw a NullPointerException inside until. In the About flow the About dialog is already the latest one, which is why that form works there.

Here is what the new test covers. Under the current tests, a direct call to check(true) made on a day already marked done is never observed offering anything; the only such call runs with versionCode 105 and expects the up-to-date toast. With the new test, check(true) at the installed version (About shows 1.0.4) must produce the 1.0.5 offer. That pins down that the manual path ignores the daily limit.

The last case is About on an app that is already current. It sets versionCode to 105 through the same getInternalMutablePackageInfo call the resume test uses, and then calls about(). That still expects the title "Çokuygun · 1.0.4", since the title probably comes from the version name and not the code. The test keeps the About dialog, presses its negative button and waits for "Uygulama güncel.". Then it asserts that dialog() is still the About dialog and that nothing was started. So About's check must report the up-to-date state the same way updater.check(true) does.

The order matters in the About case. The version code has to change before the negative press, otherwise the server's answer is compared against 104 and the offer appears. Setting it before about() keeps the whole setup in one place. The comment states that 105 makes the offered build no newer, in the same words the resume test uses.

For the closing test, settle() after dismiss() matters. Without it, a download started on the main looper could still be pending when the file check runs, and the test would pass by accident. The later check(true) then has to go through the server again. Waiting on dialog() != offered, and not on the title alone, makes sure the assertion looks at a fresh dialog and not at the dismissed one.

None of the existing checks get looser. The first test asserts the same title, intent action, data, type, grant flag and file length as before; only the way it reaches the offer goes through the helper. The resume test gains two assertions and loses none. The wrong-digest, web-site and provider tests are untouched, and no production code or server answer changes.

The header comment says that only the test that resets update_checked sees the check run by itself, and that the others start it from About or call the updater directly. All three new tests fit that description: each starts the check from About or calls updater.check(true). So the header stays true without a change.

@@ -43,14 +43,22 @@
     assertEquals("Çokuygun · 1.0.4", shadowOf(dialog()).getTitle().toString());
   }
 
-  @Test
-  public void aboutOffersTheNewerVersionDownloadsItAndStartsTheInstaller() {
-    open();
+  /**
+   * Opens About, starts the update check from it and waits for the dialog that offers the newer
+   * build.
+   */
+  void offer() {
     about();
     // In About, the negative button starts the update check, as the wait for the new-version
     // dialog shows.
     press(dialog(), AlertDialog.BUTTON_NEGATIVE);
     until(() -> "Yeni sürüm: 1.0.5".equals(shadowOf(dialog()).getTitle().toString()));
+  }
+
+  @Test
+  public void aboutOffersTheNewerVersionDownloadsItAndStartsTheInstaller() {
+    open();
+    offer();
     // Accepting downloads the file, then starts a view intent for the provider's URI with its MIME
     // type and a read grant.
     press(dialog(), AlertDialog.BUTTON_POSITIVE);
@@ -64,12 +72,29 @@
   }
 
   @Test
+  public void closingTheOfferDownloadsNothingAndALaterCheckOffersAgain() {
+    open();
+    offer();
+    AlertDialog offered = dialog();
+    // Closing the offer without accepting it leaves no file behind and starts no installer.
+    offered.dismiss();
+    settle();
+    assertFalse(UpdateApkProvider.file(activity).exists());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // The build is not skipped for good: the next manual check offers it again in a new dialog.
+    activity.updater.check(true);
+    until(() -> dialog() != offered);
+    assertEquals("Yeni sürüm: 1.0.5", shadowOf(dialog()).getTitle().toString());
+  }
+
+  @Test
   public void resumeChecksOnceADayAndAnUpToDateAppSaysSo() throws Exception {
     // Zero makes the daily check due, so opening the activity shows the offer dialog by itself.
     preferences().edit().putLong("update_checked", 0).commit();
     open();
     until(() -> dialog() != null);
     AlertDialog offered = dialog();
+    assertEquals("Yeni sürüm: 1.0.5", shadowOf(offered).getTitle().toString());
     offered.dismiss();
     // Resuming again on the same day opens no new dialog, so the latest dialog is still the
     // dismissed one.
@@ -82,6 +107,20 @@
         .getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 105;
     activity.updater.check(true);
     until(() -> "Uygulama güncel.".equals(toast()));
+    // An up-to-date answer only shows the toast; the latest dialog is still the dismissed offer.
+    assertSame(offered, dialog());
+  }
+
+  @Test
+  public void aManualCheckOffersTheNewerVersionOnTheSameDay() {
+    // Today's check is already marked as done, so opening shows no dialog; a manual check still
+    // asks the server and offers the newer build.
+    open();
+    settle();
+    assertNull(dialog());
+    activity.updater.check(true);
+    until(() -> dialog() != null
+        && "Yeni sürüm: 1.0.5".equals(shadowOf(dialog()).getTitle().toString()));
   }
 
   @Test
@@ -104,6 +143,21 @@
     press(dialog(), AlertDialog.BUTTON_NEUTRAL);
     assertEquals(Uri.parse("https://pririza.com.tr"),
         shadowOf(activity).getNextStartedActivity().getData());
+  }
+
+  @Test
+  public void aboutSaysWhenTheAppIsUpToDate() {
+    open();
+    // Raising the installed version code to 105 leaves the offered build no newer.
+    shadowOf(activity.getPackageManager())
+        .getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 105;
+    about();
+    AlertDialog about = dialog();
+    press(about, AlertDialog.BUTTON_NEGATIVE);
+    until(() -> "Uygulama güncel.".equals(toast()));
+    // No offer opens and nothing is started.
+    assertSame(about, dialog());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
